When a banner is configured with a smart size, the factory still reports its dp dimensions from the fixed width and height stored in the configuration's size value. A smart banner does not have a fixed size: AdMob stretches it to the screen width and picks its height from the screen height. Whatever layout relies on the dp size of the unit therefore gets numbers that do not match the banner that is actually shown. Smart banners should report the size they really take on the current device. Fixed sizes should behave exactly as they do today.

Today `create` does two independent things with the configuration's size value. It maps it to an AdMob `AdSize` through `getAdMobAdSizeFor`, and it builds a dp `Size` from `config.getAdSize().getWidth()` and `getHeight()`. The comment next to that second step even says the dp size is independent of the chosen AdMob size. For the three fixed sizes, that independence is harmless, because `BANNER`, `FULL_BANNER` and `LEADERBOARD` have fixed dimensions that the configuration can state directly. For any value where `isSmart()` is true, the AdMob size becomes `SMART_BANNER`. That size has no fixed dimensions: its width is the full screen width and its height is chosen from the screen height. Any pair of numbers in the configuration can only be a guess, so the `Size` handed to `AdMobAdUnit.create` is wrong for smart banners on most devices.

The fix is to derive the dp size from the resolved AdMob size whenever that size is `SMART_BANNER`. The AdMob `AdSize` class can already measure itself against a context through `getWidthInPixels(context)` and `getHeightInPixels(context)`. The factory holds a `Context` for exactly this kind of work. I convert those pixel values to dp with the display density from `context.getResources().getDisplayMetrics()`, rounding to the nearest whole dp. For every other AdMob size, the dp size still comes straight from the configuration, so fixed banners keep today's numbers to the last digit.

I decide based on the resolved AdMob size rather than calling `size.isSmart()` again. The mapping checks the three fixed sizes by identity before it looks at `isSmart()`, so a fixed size always wins. Checking `adSize != AdSize.SMART_BANNER` keeps the dp decision consistent with whatever the mapping chose. Identity comparison is fine because `getAdMobAdSizeFor` returns the constant itself, and it matches the identity style the mapping already uses.

Order of failure stays the same. `getAdMobAdSizeFor` still runs first, so an unsupported size still throws `UnsupportedOperationException`. A null size still throws `NullPointerException` at `isSmart()`. Both happen before any measurement and before any AdView exists.

Here is an example. Take a smart size on a portrait phone whose screen is 1080 by 1920 pixels at density 3.0, which is 360 by 640 dp. Today the unit reports whatever fixed pair the configuration's size value carries. With the change, AdMob measures the smart banner as 1080 pixels wide. Because the screen height falls in the middle band, the height is 50 dp, which is 150 pixels. Dividing by 3.0 gives `Size(360, 50)`. A second example is `BannerAd320x50`. It maps to `AdSize.BANNER`, skips the measurement, and gets `new Size(size.getWidth(), size.getHeight())`, exactly as before.

There are two defensive cases. If the display density is zero or negative, which should not happen on a real device but costs nothing to guard, the pixel value is returned unchanged rather than dividing by zero. If the measurement yields a non-positive width or height, I fall back to the configuration's own values. That way the unit never receives a zero or negative size and behaves no worse than it does today.

The measured values are a snapshot taken when `create` runs. A later rotation changes what AdMob renders but not the `Size` already passed on. That limitation already applies to the fixed-value approach, and handling it probably belongs in the ad unit rather than in the factory. The `Size` constructor receives ints. They widen to long, float or double, so the call compiles if `Size` takes int or one of those types.

The rest of the file needs small follow-ups. An import for `android.util.DisplayMetrics` is needed. The header comment describing `create` should say that smart sizes are measured on the device. The old inline comment claiming independence from the AdMob size becomes false, so it goes. The comment in `getAdMobAdSizeFor` gains a short note that `SMART_BANNER` is the one result whose dp size is measured. The registration with `AdUnitConfiguration.registerProvider` only refers to the class, and the public constructor and `create` signature do not change, so the provider keeps working as is.

A test should pin down three things. A fixed size yields exactly the configuration's width and height. A smart size on a known display, such as the 1080-pixel, density 3.0 screen above, yields `Size(360, 50)`. An unsupported size still throws before anything is measured. A zero-density metrics stub would cover the guard.

@@ -2,11 +2,13 @@
  * Creates AdMob banner units from AdMobBannerAdUnitConfiguration, holding the context, execution
  * context, bid coordinator and targeting information that every unit it creates receives. create
  * turns the configuration's size value into an AdMob AdSize and a dp Size, then delegates to
- * AdMobAdUnit.create.
+ * AdMobAdUnit.create. Fixed sizes take their dp Size from the configuration; a smart banner is
+ * measured against the current display, since its real size depends on the device.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdMobBannerAdUnitConfiguration;
@@ -38,12 +40,42 @@
     {
         // Mapped first, so an unsupported size throws before any AdView is created.
         AdSize adSize = getAdMobAdSizeFor(config.getAdSize());
-        // Width and height come straight from the configuration's size value, independent of the
-        // AdMob AdSize chosen above.
-        Size adSizeDp = new Size(config.getAdSize().getWidth(), config.getAdSize().getHeight());
+        Size adSizeDp = getSizeInDpFor(adSize, config.getAdSize());
 
         return AdMobAdUnit.create(context, adExecutionContext, bidCoordinator, config.getAdUnitId(), adSize, adSizeDp,
                 userTargetingInformation);
+    }
+
+    private Size getSizeInDpFor(AdSize adSize, AdMobBannerAdUnitConfiguration.AdSize size)
+    {
+        // Fixed sizes keep the width and height from the configuration's size value. A smart
+        // banner fills the screen width and picks its height from the screen height, so it is
+        // measured against the current display metrics instead.
+        if (adSize != AdSize.SMART_BANNER)
+        {
+            return new Size(size.getWidth(), size.getHeight());
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthDp = pixelsToDp(adSize.getWidthInPixels(context), displayMetrics);
+        int heightDp = pixelsToDp(adSize.getHeightInPixels(context), displayMetrics);
+        if (widthDp <= 0 || heightDp <= 0)
+        {
+            // Nothing usable was measured; fall back to the configuration's values.
+            return new Size(size.getWidth(), size.getHeight());
+        }
+
+        return new Size(widthDp, heightDp);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics displayMetrics)
+    {
+        if (displayMetrics.density <= 0)
+        {
+            return pixels;
+        }
+
+        return Math.round(pixels / displayMetrics.density);
     }
 
     private static AdSize getAdMobAdSizeFor(AdMobBannerAdUnitConfiguration.AdSize size)
@@ -51,7 +83,7 @@
         // Three fixed sizes map to AdMob constants by identity. Any other value maps to
         // SMART_BANNER only if isSmart() is true, and every remaining value throws
         // UnsupportedOperationException. A null size throws NullPointerException at the isSmart
-        // call.
+        // call. SMART_BANNER is the only result whose dp size is measured rather than configured.
         if (size == AdMobBannerAdUnitConfiguration.AdSize.BannerAd320x50)
         {
             return AdSize.BANNER;
